The show, dislike and other action reports each have their own suspend function with its own parameters, although all three return the same response type. Code that wants to hold reports back and send them later, in order or again after a failure, has no common value to store and must remember which call each one belongs to. I want a report of any of the three kinds to be representable as one value that can be kept in a list and sent through a single call. Changing the parameter map afterwards must not alter a stored report. The existing calls must keep working unchanged.

The interface has three report endpoints that agree only on their result, `Response<BaseResponse>`. `doShowReport` and `doDislikeReport` both take a query map and a JSON body, but the body types differ. `doReport` takes an action string that becomes part of the path, together with a map of form fields. That split is right for the wire, because each signature mirrors one HTTP request. It is awkward for a caller that wants to collect reports and send them later, because nothing describes "a report that has not been sent yet".

Today such a caller has to invent its own wrapper or store suspend lambdas. A lambda works, but it hides which kind of report it stands for, so the queue cannot be inspected or filtered. It also captures the parameter map by reference. The knowledge of which arguments belong to which endpoint already sits in this interface, so the description of a pending report belongs next to it. I therefore want a sealed `Report` type with one subclass per endpoint, `Show`, `Dislike` and `Action`, and one `send` function that picks the matching call.

The tempting place for `send` is the interface itself, as a member with a body. I avoid that because Retrofit builds its implementation from the interface methods, and a Kotlin interface method with a body is, depending on the compiler's JVM default settings, still an abstract method to the proxy. Retrofit would then look for an HTTP annotation on it and fail when it is called. A top-level extension function never reaches the proxy and only calls the three annotated methods. The `Report` class can be nested in the interface safely, because a nested class is not a method. Merging the three endpoints into one is no option either, since their paths and encodings differ and the server depends on them.

Storing a report raises a question that an immediate call does not: what happens if the caller reuses its map? Suppose a caller fills a mutable map with `id` set to `1`, stores a lambda that calls `doShowReport` with that map, and then sets `id` to `2` for the next item. When the first lambda finally runs, the query carries `id=2`, so the first exposure is reported for the wrong item. With `Report.Show(params, request)` the constructor takes `params.toMap()`, so the first report still carries `id=1` when it is sent. `toMap()` also keeps the iteration order, so the parameters go out in the order the source map had at that moment. The JSON body objects are kept by reference, because their classes are defined elsewhere and I have no general way to copy them.

For the form-encoded kind, `send(Report.Action("click", fields))` ends in `doReport("click", fields)` with a copy of the fields, so the request goes to `user/action/log/click/v1/`, exactly as a direct call does. `send` returns the response of the call it makes and catches nothing, so an unsuccessful status or a thrown exception reaches the caller as it would from the direct call. Retrying stays the caller's decision, and the same `Report` can be passed to `send` again.

The `when` in `send` is used as an expression over a sealed class, so it has to be exhaustive. If someone adds a fourth kind of report, the compiler demands a branch for it. The three endpoint functions keep their annotations, names and signatures, so existing direct calls are unaffected, and the data source that creates the service through Retrofit needs no change. Only their comments gain a pointer to the matching subclass, and the header comment should mention the new way to send.

A test can use a hand-written fake of the interface that records its calls. It should check that each of the three kinds reaches exactly one endpoint with the right arguments, and that the fake's response comes back as the same object. It should also change the source map after creating a report and check that the recorded map still has the earlier values. Finally, creating the service through Retrofit with `validateEagerly(true)` should pin down that nothing added to the interface is mistaken for an endpoint.

@@ -2,7 +2,8 @@
  * Retrofit suspend endpoints for fetching a token, feed items and video URLs, and for sending
  * show, dislike and other action reports. The requests use three encodings: form fields taken from
  * a map, query maps, and JSON bodies. Every call returns the raw Response for the caller to
- * unpack.
+ * unpack. The three kinds of action report can also be held as Report values, for example in a
+ * queue, and sent later through the send extension function.
  */
 package com.oblevel.sdk.news.data.api
 
@@ -28,6 +29,28 @@
 		const val URL = "https://open.snssdk.com/"
 	}
 
+	/**
+	 * 待发送的上报，不同类型的上报可放入同一队列，由[send]发送。
+	 * 创建时会复制传入的Map，之后修改原Map不影响已创建的上报。
+	 */
+	sealed class Report {
+
+		/** 曝光 */
+		class Show(params: Map<String, String>, val request: BytedanceShowReportRequest) : Report() {
+			val params: Map<String, String> = params.toMap()
+		}
+
+		/** 不喜欢 */
+		class Dislike(params: Map<String, String>, val request: BytedanceDislikeRequest) : Report() {
+			val params: Map<String, String> = params.toMap()
+		}
+
+		/** 点击、关闭、点赞取消点赞等 */
+		class Action(val action: String, fields: Map<String, String>) : Report() {
+			val fields: Map<String, String> = fields.toMap()
+		}
+	}
+
 	/** 获取accessToken */
 	@FormUrlEncoded
 	@Headers("Content-Type: application/x-www-form-urlencoded")
@@ -44,20 +67,30 @@
 	@GET("data/video/url/v1/")
 	suspend fun getVideoUrl(@QueryMap request: Map<String, String>): Response<BytedanceVideoResponse>
 
-	/** 曝光上报 */
+	/** 曝光上报，延后发送可使用[Report.Show] */
 	@Headers("Content-Type: application/json")
 	@POST("user/action/log/show/v1/")
 	suspend fun doShowReport(@QueryMap params: Map<String, String>, @Body request: BytedanceShowReportRequest): Response<BaseResponse>
 
-	/** 不喜欢上报 */
+	/** 不喜欢上报，延后发送可使用[Report.Dislike] */
 	@Headers("Content-Type: application/json")
 	@POST("user/action/batch/v1/")
 	suspend fun doDislikeReport(@QueryMap params: Map<String, String>, @Body request: BytedanceDislikeRequest): Response<BaseResponse>
 
-	/** 点击、关闭、点赞取消点赞等上报 */
+	/** 点击、关闭、点赞取消点赞等上报，延后发送可使用[Report.Action] */
 	@FormUrlEncoded
 	@Headers("Content-Type: application/x-www-form-urlencoded")
 	@POST("user/action/log/{action}/v1/")
 	suspend fun doReport(@Path("action") action: String, @FieldMap request: Map<String, String>): Response<BaseResponse>
 
 }
+
+/**
+ * 按类型调用对应的上报接口，并原样返回其结果。
+ * Retrofit会把接口方法当作请求定义，因此这里使用扩展函数而不是接口成员。
+ */
+suspend fun BytedanceService.send(report: BytedanceService.Report): Response<BaseResponse> = when (report) {
+	is BytedanceService.Report.Show -> doShowReport(report.params, report.request)
+	is BytedanceService.Report.Dislike -> doDislikeReport(report.params, report.request)
+	is BytedanceService.Report.Action -> doReport(report.action, report.fields)
+}
